The malasana page finds a stop button but never makes it do anything. The only ways to reset the one-minute countdown are to wait for it to finish or to leave the page. Tapping stop should cancel the countdown and reset it to a full minute, without changing pages.

The fragment already binds iv_mcount_stop from the layout, next to iv_mcount, but it never gets a click listener. So onClick only handles iv_mcount, iv_backactivity and iv_forwardactivity. Tapping iv_mcount while the timer runs calls PauseTimer, which cancels the timer and keeps timeleft. The next start therefore resumes instead of restarting. The back and forward cases do a full reset: they cancel, clear timerrunning, set timeleft to START_TIME, restore the start image for the current language and show "0". But they also move the pager, so there is no way to reset while staying on the page.

I will register the fragment as the listener for iv_mcount_stop, with the other three buttons. I will also add a case for its id in onClick that performs the same reset the navigation cases already use, minus the setCurrentItem call. Reusing PauseTimer is not enough, because it leaves timeleft alone. That is exactly the resume behaviour a stop button should not have. I keep the reset inline in the same style as the back and forward cases rather than pulling it into a helper. That keeps the change to its one purpose and leaves the existing cases untouched. The comment saying onClick separates three buttons becomes four.

The reset stays guarded by countDownTimer!=null, as in the navigation cases. If the user never started the timer, the display already reads its initial state and there is nothing to cancel. If the timer has already finished, onFinish has restored the start image and reset timeleft, and cancelling a finished CountDownTimer is harmless. A test should pin two things. After a pause followed by stop, the next start counts down from START_TIME and not from the saved value. Stop while running leaves the pager's current item unchanged.

Take a countdown paused with 15,800 ms left. updateCountDownText shows 15. Today, tapping stop does nothing, and the next start counts down those 15,800 ms. With the new handling, stop shows 0, sets timeleft to 60,000, and the next start runs a full minute. If stop is tapped while running with 42,300 ms left, the ticks halt, the button shows start_h or start_e, and the page stays where it is.

@@ -122,8 +122,9 @@
             tv_exetitle.setText(R.string.angamudravarte11);
             readMoreOption.addReadMoreTo(tv_content,getString(R.string.angamudravarte_11));
         }
-        // onClick separates the three buttons by view id.
+        // onClick separates the four buttons by view id.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return rootView;
@@ -189,6 +190,22 @@
                     PauseTimer();
                 } else {
                     StartTimer();
+                }
+                break;
+
+            case R.id.iv_mcount_stop:
+                // Stops the countdown and resets it to a full minute showing 0 without leaving
+                // the page; unlike a pause, the next start does not resume from timeleft.
+                if (countDownTimer!=null){
+                    countDownTimer.cancel();
+                    timerrunning=false;
+                    timeleft=START_TIME;
+                    if (Constant.language != null && Constant.language.equals("hindi")) {
+                        iv_mcount.setImageResource(R.drawable.start_h);
+                    } else if (Constant.language != null && Constant.language.equals("english")) {
+                        iv_mcount.setImageResource(R.drawable.start_e);
+                    }
+                    tv_count.setText("0");
                 }
                 break;
 
